The LY camera test host can only put the app on the camera's Wi-Fi. Tests cannot check how the camera screens behave when the phone is on some other network, or when Wi-Fi is off: the "not connected to the camera" paths are untested. The host should offer two more network states alongside the existing one. In one, Wi-Fi is on but the DHCP server is not the camera. In the other, Wi-Fi is off. The existing camera-network setup must behave exactly as now, and the next test's camera setup must still restore it.

Today `joinCameraWifi` does three things in one body. It switches Wi-Fi on through the `WifiManager`. It builds a `DhcpInfo` whose `serverAddress` is `Util.getDeviceIp()` packed into an int, taking the last octet first. It hands that to the Robolectric shadow. `Util.getDeviceIp()` probably yields the camera's address from the camera host setting, which is how the app comes to believe the camera is its DHCP server. That is the only network state the host can produce.

The gap is the negative case. The app presumably checks the DHCP server address to decide whether the phone is on the camera's network. With only a "joined" state on offer, no test can put the app anywhere else and watch it refuse to connect or show its hint. `camera()` is what the camera screen tests use, and it always ends by joining the camera's Wi-Fi, so a test that wants another state has to set it up after `camera()` returns.

I want two new public entry points. `joinOtherWifi` keeps Wi-Fi on, but points the DHCP server at an address that is close to the camera's and is never equal to it. `leaveWifi` turns Wi-Fi off and installs an empty `DhcpInfo`, so no server address is known.

The code already suggests a shape. The packing loop is what both joined states need, and the `WifiManager`/shadow calls are exactly what all three states need. I will pull them into two private helpers. `dhcpFrom(String[])` packs octets into a `DhcpInfo`. `setWifi(boolean, DhcpInfo)` sets the enabled flag and the DHCP info. `joinCameraWifi` then becomes one line over those helpers and keeps its packing order and its `throws Exception`, so `StartApp` and the camera tests get the same state as before.

I could have let callers pass an arbitrary address string. But a test only cares about "not the camera". Choosing an address by hand risks colliding with the randomly chosen 127.0.x.y camera address. Deriving it from the camera's own octets avoids that. For the "other" network I rewrite the last octet as `Integer.parseInt(ip[3]) % 254 + 1`. That keeps the octet in 1..254 and always differs from the original: 1 becomes 2, 200 becomes 201, and 254 wraps to 1.

Two worked values. With the camera on 127.0.5.254, `joinCameraWifi` packs the server address as 0xFE05007F, as it does now. `joinOtherWifi` rewrites the address to 127.0.5.1 and packs 0x0105007F. With the camera on 127.0.5.1, the other network's server is 127.0.5.2. `leaveWifi` calls `setWifiEnabled(false)` and installs a `DhcpInfo` whose `serverAddress` is never set.

Isolation between tests matters. `sCamera` is shared across the JVM, and the Wi-Fi state lives on the shadow of the application's `WifiManager`. `camera()` already calls `joinCameraWifi()` on every call, so a test that ends on another network or with Wi-Fi off cannot leak that state into the next test that calls `camera()`. I will say this in the comment there, since the comment claims a test never sees state left by the one before it. The comment is true today only because Wi-Fi has a single state, and the new states need it stated explicitly. Tests that never call `camera()` and change the network would have to rejoin on their own; that is probably rare.

Edge cases: `joinOtherWifi` still relies on `Util.getDeviceIp()` returning a dotted quad, as `joinCameraWifi` does, so it keeps `throws Exception`. `leaveWifi` does not touch that call and needs no throws clause. I mutate the array returned by `split`, which is a fresh local, so nothing shared changes. The class comment only mentions the camera's Wi-Fi network, so I extend it to cover the other states.

A test should pin down three things. First, after `camera()` followed by `joinOtherWifi()`, tapping the entry in `connectFromHome` style starts no control screen. Second, `leaveWifi()` behaves the same way. Third, a following `camera()` call makes `connectFromHome` succeed again. That third check confirms the reset. `waitFor` already throws its "timed out" error, so the negative tests should assert absence directly and not wait on it.

@@ -25,7 +25,8 @@
 
 /**
  * Test host for the LY camera: the camera stand-in on 127.0.0.1, the camera address setting and
- * the Wi-Fi network whose DHCP server is the camera.
+ * the Wi-Fi network whose DHCP server is the camera. Tests can also move the host onto another
+ * Wi-Fi network or switch Wi-Fi off, to check how the app behaves away from the camera.
  */
 public final class LyCameraHost {
     /**
@@ -44,7 +45,7 @@
             System.setProperty(Util.CAMERA_HOST_SETTING, ip + ":" + sCamera.getPort());
         }
         // These steps run on every call, the first one included, so a test never sees state left
-        // by the test before it.
+        // by the test before it, including a Wi-Fi state set by joinOtherWifi or leaveWifi.
         sCamera.reset();
         SJCamManager.release();
         joinCameraWifi();
@@ -53,12 +54,23 @@
 
     /** The host as the app sees it on a phone: on the camera's Wi-Fi. */
     public static void joinCameraWifi() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        DhcpInfo dhcp = new DhcpInfo();
+        setWifi(true, dhcpFrom(Util.getDeviceIp().split("\\.")));
+    }
+
+    /**
+     * The host on a Wi-Fi network that the camera does not serve: Wi-Fi is on, but the DHCP
+     * server is a neighbour of the camera's address rather than the camera itself.
+     */
+    public static void joinOtherWifi() throws Exception {
         String[] ip = Util.getDeviceIp().split("\\.");
-        for (int i = 3; i >= 0; i--) dhcp.serverAddress = (dhcp.serverAddress << 8) | Integer.parseInt(ip[i]);
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        // Moves the last byte to another value in 1..254, so the address is never the camera's.
+        ip[3] = String.valueOf(Integer.parseInt(ip[3]) % 254 + 1);
+        setWifi(true, dhcpFrom(ip));
+    }
+
+    /** The host with Wi-Fi switched off, so no DHCP server is known at all. */
+    public static void leaveWifi() {
+        setWifi(false, new DhcpInfo());
     }
 
     /** Taps the start screen's LY camera entry and returns the screen it opens once connected. */
@@ -86,4 +98,17 @@
             }
         }
     }
+
+    /** Packs a dotted address into a DhcpInfo server address, first byte lowest. */
+    private static DhcpInfo dhcpFrom(String[] ip) {
+        DhcpInfo dhcp = new DhcpInfo();
+        for (int i = 3; i >= 0; i--) dhcp.serverAddress = (dhcp.serverAddress << 8) | Integer.parseInt(ip[i]);
+        return dhcp;
+    }
+
+    private static void setWifi(boolean enabled, DhcpInfo dhcp) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
 }
